Numeric reads in JsonResult fail on ordinary JSON. getFloat throws ClassCastException for every number, because a parsed value is never a Float. getDouble fails on whole numbers such as 150. getLong fails on any number small enough to fit in an int. Callers reading coordinates, counts or ids should get the number back in the requested type. Missing keys and JSON nulls should still read as null.

Every typed getter runs the value from getData through a plain cast. For getString and getBoolean that works, because the parsed object already has the right type. Numbers are different. The org.json parser decides the boxed type from the text. It probably returns Integer for a whole number that fits in an int, Long for a larger whole number, and Double for anything with a fraction or exponent. So getLong only works for values outside the int range. getDouble only works when the text happened to carry a decimal part or exponent. getFloat cannot work at all, since the parser never produces a Float. The coordinate reads in the map tests go through getDouble on GisX and GisY, so a coordinate that lands on a whole degree would break them.

I want the conversion to follow the boxed type the caller asked for, not the accident of how the number was written. In getFloat and getDouble any Number can be converted safely through floatValue or doubleValue. In getLong, only Integer needs widening. A Double or BigDecimal there would lose its fraction silently, so I leave those to the existing cast. That keeps the current failure for them instead of a quiet truncation. I leave getInt alone. Narrowing a Long or Double to int would hide overflow or a fraction, and its doc comment already states that the value must be an Integer. That comment stays true.

I could add one shared conversion helper. The three conversions differ, though: widen only Integer in one place, accept any Number in the other two. A few inline lines per getter are clearer and keep the same try/catch shape as the neighbouring getters. So I read the value into a local, convert when it is a suitable number, and otherwise fall back to the original cast.

The fallback keeps the edge cases as they are today. A missing key or JSON null makes getData return null. null is not an instance of Number, and casting it yields null, so the result is still null. A string value still fails with ClassCastException from the cast, which is not turned into DataAccessException, just as before. JSONException handling does not change, and dotted keys still resolve through getData before any conversion.

Examples, for the object {"GisX":150,"n":5,"f":1.5}. Today getDouble("GisX") throws ClassCastException because the value is an Integer; afterwards it returns 150.0. Today getLong("n") throws for the same reason; afterwards it returns 5L. Today getFloat("f") throws because the value is a Double; afterwards it returns 1.5f. A test should pin these three, and also check that getLong on a value beyond the int range still returns the Long unchanged. It should also check that a missing key returns null from all three getters.

@@ -74,7 +74,12 @@
 
 	public Long getLong(String key) throws DataAccessException {
 		try {
-			return (Long)getData(key, data);
+			Object value = getData(key, data);
+			// Whole numbers that fit in an int are parsed as Integer, so widen them here.
+			if(value instanceof Integer){
+				return Long.valueOf(((Integer)value).longValue());
+			}
+			return (Long)value;
 		} catch (JSONException e) {
 			throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
 		}
@@ -94,7 +99,12 @@
 	
 	public Float getFloat(String key) throws DataAccessException {
 		try {
-			return (Float)getData(key, data);
+			Object value = getData(key, data);
+			// Parsed numbers are never Float; any Number is converted, anything else is cast.
+			if(value instanceof Number){
+				return Float.valueOf(((Number)value).floatValue());
+			}
+			return (Float)value;
 		} catch (JSONException e) {
 			throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
 		}
@@ -102,7 +112,12 @@
 
 	public Double getDouble(String key) throws DataAccessException {
 		try {
-			return (Double)getData(key, data);
+			Object value = getData(key, data);
+			// Whole numbers are parsed as Integer or Long, so convert any Number.
+			if(value instanceof Number){
+				return Double.valueOf(((Number)value).doubleValue());
+			}
+			return (Double)value;
 		} catch (JSONException e) {
 			throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
 		}
